Displayed payment amounts sometimes show the wrong cents. formatDisplayableAmount rounds the float's exact binary value, not the decimal the server sent. So an "importe" of 2.675 is shown as "2,67", because the stored float lies just below 2.675. Halves also round to even, so 0.125 shows as "0,12". Ticket and payment-history amounts should round the decimal the user expects, with halves going up, as money amounts are normally shown. Grouping, separators, two decimals and the existing getAmount value must stay as they are.

Today formatDisplayableAmount builds a DecimalFormat with the pattern "#,##0.00", swaps the separators to ',' and '.', and calls formatter.format(amount) with the float. That call widens the float to a double, and DecimalFormat then rounds the exact binary value of that double, half-even. The comment above it says so and gives 0.125f becoming "0,12".

That causes two faults in the cents. First, a float almost never holds the decimal that came in. The float nearest to 2.675 is 2.67499995231628..., so it sits below the halfway point and rounds down to "2,67", even though the server sent 2.675. Whether a given amount rounds up or down depends on which side of the decimal its float happens to fall, which is noise the user should never see. Second, even for amounts that are exact in binary, such as 0.125, half-even rounding gives "0,12". A ticket or payment list would normally show "0,13".

The fix is to format the decimal the float stands for, not its binary value. Float.toString already gives the shortest decimal text that reads back as the same float: "2.675" for 2.675f and "1234.5" for 1234.5f. A BigDecimal built from that text is exactly the value the sender meant, as far as a float can carry it. DecimalFormat formats a BigDecimal exactly. Once the binary error is gone, I set RoundingMode.HALF_UP on the formatter so halves go away from zero. I put the conversion in a small private helper, toDisplayableDecimal, with its own doc explaining why widening to double is wrong.

I considered other approaches. Changing the amount field to BigDecimal or double is ruled out, because getAmount returns float. Callers pass it on as a float, both to the wallet's scale and into UIPayment, and the JSON mapping of "importe" should stay as it is. Setting HALF_UP alone on the current code does not help 2.675f, whose float is below the half. Math.round(amount * 100) repeats the binary problem through float multiplication. Formatting Double.toString of the widened value would print the binary noise. Float.toString is the one conversion that removes exactly that noise.

There are a few edge cases. Float.toString of NaN or an infinity is "NaN" or "Infinity", and the BigDecimal constructor would throw on those. So the helper returns null for them, and the method falls back to formatter.format(amount), which is exactly today's output. Large amounts come out of Float.toString in exponent form, for example "1.0E7", and BigDecimal accepts that form, so 1.0E7f still becomes "10.000.000,00". A negative zero set through setAmount becomes "0.0" as a BigDecimal, which has no negative zero. It is therefore shown as "0,00" instead of "-0,00", which I take as an improvement for a payment amount. The separator handling is untouched, so 1234.5f still gives "1.234,50" and the symbols comment remains true.

Here are examples under the present lines and the new ones. 2.675f goes from "2,67" to "2,68". 0.125f goes from "0,12" to "0,13". 12.5f stays "12,50" and 1234.5f stays "1.234,50". Only amounts whose third decimal is a half, or whose float is too coarse to hold their cents, change, so most displayed amounts are unaffected.

Besides the method body, three other spots have to follow. The header comment of the class should say that the decimal value is rounded, not the binary one. The doc on the amount field should say how the approximate float is read back for display. The method's own comment currently documents half-even and "0,12", which becomes false and has to be rewritten with the new examples. The two java.math imports for BigDecimal and RoundingMode are needed as well. Callers keep the same signature and still get a String with the same shape; only the rounded cents differ where the old rounding was wrong.

A unit test should pin 2.675f to "2,68", 0.125f to "0,13", 12.5f to "12,50" and 1234.5f to "1.234,50". It should also pin 1.0E7f to "10.000.000,00" to cover the exponent form. For Float.NaN, the test should check that the result equals what the old plain DecimalFormat path returns, so that no exception escapes for non-finite amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment result parsed from JSON by flexjson, where each @JSON name maps a JSON key to
  * its field. fromJson never throws: it returns null for null, empty or unparsable input.
- * formatDisplayableAmount turns the float amount into text with a decimal comma, and UIPayment
+ * formatDisplayableAmount turns the float amount into text with a decimal comma, rounding the
+ * decimal value the float stands for rather than its exact binary value, and UIPayment
  * uses it with getCurrencyCode to build its display amount.
  */
 package es.obvatro.mpa.models;
@@ -9,6 +10,8 @@
 import flexjson.JSON;
 import flexjson.JSONDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -30,6 +33,8 @@
     private String dcId;
     /**
      * Amount as a float in major units, so fractions such as 0.1 are stored approximately.
+     * formatDisplayableAmount reads it back as the shortest decimal that maps to the same float,
+     * so 2.675f is shown from 2.675 and not from its binary value 2.67499995...
      */
     @JSON(name = "importe")
     private float amount;
@@ -64,9 +69,12 @@
      * @return Formatted amount
      */
     public static String formatDisplayableAmount(float amount) {
-        // "#,##0.00" groups thousands, always prints exactly two decimals and rounds half-even. For
-        // example, 12.5f gives "12,50" and 0.125f gives "0,12".
+        // "#,##0.00" groups thousands and always prints exactly two decimals. Rounding is half-up,
+        // as cents are usually rounded, and it applies to the decimal the float stands for (see
+        // toDisplayableDecimal). For example, 12.5f gives "12,50", 0.125f gives "0,13" and 2.675f
+        // gives "2,68".
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
         // Starting from the default locale's symbols and then overriding both separators keeps the
         // output independent of locale for those two characters. For example, 1234.5f becomes
         // "1.234,50" on any device.
@@ -74,7 +82,22 @@
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
         formatter.setDecimalFormatSymbols(symbols);
-        return formatter.format(amount);
+        // NaN and infinite amounts have no decimal value and are formatted as before.
+        BigDecimal decimal = toDisplayableDecimal(amount);
+        return decimal != null ? formatter.format(decimal) : formatter.format(amount);
+    }
+
+    /**
+     * Converts a float amount into the shortest decimal that reads back as the same float, which is
+     * the value the sender of the amount meant. Widening the float to double instead exposes its
+     * binary error, e.g. 2.675f becomes 2.67499995..., and rounding that to cents loses the half.
+     * @param amount Amount to be converted
+     * @return Decimal value of the amount, or null if it is NaN or infinite
+     */
+    private static BigDecimal toDisplayableDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            return null;
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
